The salesman stock list shows products in whatever order the master data returns them, so finding one product in a long list means reading every row. The rows should appear in a predictable order by product code (ignoring letter case) so a product can be found quickly.

For every master product, the screen builds a row map whose "product" entry is the code and name joined by " - ", and whose "qty" entry is the formatted master stock. A map is added to lstGrid only when stock plus delivered quantity is above zero. lstGrid then goes straight to the SimpleAdapter, so the rows keep the order of the loop, which is the order of master.getDataList(). Nothing in this screen imposes an order, and for a salesman looking up one item that order is effectively arbitrary.

I want to sort the finished lstGrid rather than masterList. The "product" entry is known to be a String, because it is built by concatenation. I don't know the exact types returned by getPCode() or getPCodeName() on Obj_EMASTER, so comparing them directly would rest on a guess. The displayed text starts with the code, so sorting on it orders the rows by product code, and rows that share a code fall back to the name. Sorting after filtering also means skipped products cost nothing. I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file. That needs java.util.Collections and java.util.Comparator imported next to ArrayList and HashMap. The comparison uses compareToIgnoreCase, so a code typed in lower case does not drop below every upper-case one.

Take three rows, "B02 - Soap", "a01 - Tea" and "A10 - Milk". Today they show in that order. Afterwards they show "a01 - Tea", "A10 - Milk", "B02 - Soap". The ordering is textual, not numeric, so "P10" sorts before "P9". That is acceptable for codes of fixed width and worth noting. Collections.sort is stable, so rows whose text compares equal keep their loop order. String.valueOf guards the comparison if a "product" value were ever null.

The filter, the "qty" text and the adapter binding stay exactly as they are. Only the position of rows changes, and the launching menu starts the screen the same way as before. A test should fill the master list with mixed-case, out-of-order codes and check that the adapter's items come back in case-insensitive order, with rows whose stock plus delivered quantity is not above zero still absent.

@@ -17,6 +17,8 @@
 import com.solbetra.module.GblFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListStockSalesman extends Activity {
@@ -71,6 +73,17 @@
             }
         }
 
+        // order the listed rows by their product text (code first), ignoring case, so a product
+        // can be found by scanning down the list; rows that compare equal keep their loop order
+        Collections.sort(lstGrid, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                String left = String.valueOf(lhs.get("product"));
+                String right = String.valueOf(rhs.get("product"));
+                return left.compareToIgnoreCase(right);
+            }
+        });
+
         // "product" fills textView1 and "qty" fills textView2 in each row_liststocksalesman row.
         SimpleAdapter adapter = new SimpleAdapter(this, lstGrid, R.layout.row_liststocksalesman,
                 new String[] {"product", "qty"}, new int[] {R.id.textView1,R.id.textView2});
